The region in which the safety icon can be dragged is fixed when the icon is attached. If that region changes while the icon is on screen, the only way to apply it is to detach the icon and attach it again, which builds a new icon and picks its side afresh.

Let callers give an attached icon a new active region in place. An icon that would start below the new region should be brought back inside it, a region replaced before the first draw must win over the original, and callers should learn whether an icon was there to update.

The active region reaches this code only as an argument to attaching. When the one-shot listener on the decor runs, it computes the drag layout's bottom margin as `decor.measuredHeight - activeRegion.bottom`, and that `activeRegion` is the one captured when the icon was attached. Nothing here lets a caller say that the region is now different, so an attached icon keeps its old limits.

Callers can detach and attach again, since the helper that drives this class already makes both calls. That is a poor way to move two margins. Detaching removes the layout and unhooks the icon, and attaching builds a new view, which then gets its gravity and title direction again from the initial location it is given. Unless the caller has tracked the current position and passes it back, the icon jumps. I want an operation that leaves the view alone and only changes the space around it.

So I add `performOnUpdateActiveRegion`, named and annotated like its neighbours. It finds the drag layout by the id it already carries, sets the top and bottom margins from the new region, and assigns the layout parameters back so that a layout pass follows. It returns true when it has updated something and false when there is no drag layout, so a caller can decide to attach instead. Existing signatures do not change, so present calls compile as they are.

Take a decor 2000 high and a region from 100 to 1800. The bottom margin is 200. If the region's bottom becomes 1200, the update sets the bottom margin to 800 and the drag layout is 1100 high. Today there is no call that gets from 200 to 800 while keeping the same icon.

The less obvious case is an update that arrives before the decor has been measured. The pending listener would later run with its captured region, and for the same numbers it would write 200 over whatever the update had set. The newest region therefore has to be somewhere the listener can read it. I store it as a tag on the drag layout, keyed by the layout's own id, and the listener prefers that tag and falls back to `activeRegion`. It then writes 800. Without an update there is no tag, and the result is the same 200 as now.

A field on the companion object would also carry the region, but it would be shared by every activity and could leak one screen's region into another. A tag lives and dies with the layout it describes. I store a copy of the `Rect`, because a caller may well reuse its instance for the next calculation. Using the id as the tag key also avoids a new resource; I assume nothing else tags this view under that key, which is worth a quick search.

A shorter region can leave the icon below its lower edge. Its top margin is relative to the drag layout, so the largest useful value is the region's height minus the icon's measured height, and never less than zero. With the region from 100 to 1200 and an icon 150 high, that limit is 950: a top margin of 1300 becomes 950, while 400 stays 400. If the region is shorter than the icon, the margin becomes 0. Because the offset is relative, moving only the region's top shifts the icon on screen by the same amount, which seems right for a region that has moved.

An icon that has not been measured has a height of 0, so an update before the first draw can only limit the margin to the full region height. For that reason the icon's own pre-draw listener repeats the check when a replaced region is present. By then the icon normally has a height, and the listener already returns false, so the adjusted margin can be laid out before anything is drawn. When no region was replaced, that listener behaves as before, and I deliberately do not start limiting the initial top for ordinary attaches.

One thing still has to be checked on a device: whether `FloatDragLayout` keeps a dragged position in the child's top margin. It probably does, but if it holds the position elsewhere, the limit would cover only the starting position, and a dragged icon would need the widget's own handling. The margins of the drag layout itself are right either way.

Tests should pin down the 200 to 800 change on a measured decor, with the same icon instance still present. They should also update before the first measurement and check that the new region survives the pre-draw callback, check the 1300 to 950 and 400 cases, change the caller's `Rect` after the call, and expect false on a decor with no icon. An attach with no update should still yield the margin of 200.

@@ -5,12 +5,15 @@
  * need layout: the drag layout's bottom margin if the decor was unmeasured, and the icon's side
  * and title direction. Detaching finds the layout by id, removes it and unhooks the icon, so it
  * should get the same layout-change listener that attaching registered.
+ * The active region can also be replaced while the icon is attached. The drag layout then gets new
+ * margins and keeps the new region as a tag, so that pending pre-draw listeners use it as well.
  */
 package com.peltelin.driver.init.safetyguard
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -59,7 +62,9 @@
                     override fun onPreDraw(): Boolean {
                         // The listener removes itself so it runs only before the first draw.
                         decor.viewTreeObserver.removeOnPreDrawListener(this)
-                        flParams.bottomMargin = decor.measuredHeight - activeRegion.bottom
+                        // The region may have been replaced since attaching; the newest one counts.
+                        val region = replacedRegion(safetyFloatDragLayout) ?: activeRegion
+                        flParams.bottomMargin = decor.measuredHeight - region.bottom
                         safetyFloatDragLayout.requestLayout()
                         // Cancelling this draw lets the requested layout pass apply the corrected
                         // bottom margin.
@@ -92,6 +97,11 @@
                         params.gravity = Gravity.RIGHT
                         driverSafetyGuardView.changeTitleDirection(2)
                     }
+                    // A region replaced before the first draw may have been applied while the icon
+                    // had no height yet, so the icon is brought inside it here.
+                    replacedRegion(safetyFloatDragLayout)?.let {
+                        keepIconInRegion(safetyFloatDragLayout, it)
+                    }
                     // The listener runs once, and returning false skips the first draw after the
                     // gravity change.
                     driverSafetyGuardView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -100,6 +110,49 @@
 
             })
             safetyFloatDragLayout.addDragView(driverSafetyGuardView, params)
+        }
+
+        /**
+         * 更新已添加的安全图标的活动区域，图标不会被重新创建
+         *
+         * @return true表示已更新，false表示decor上没有安全图标
+         */
+        @JvmStatic
+        fun performOnUpdateActiveRegion(decor: ViewGroup, activeRegion: Rect): Boolean {
+            val dragLayout = decor.findViewById<ViewGroup>(R.id.float_drag_layout_id)
+                ?: return false
+            val flParams = dragLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return false
+            // A copy is kept, so the caller may reuse its Rect afterwards.
+            dragLayout.setTag(R.id.float_drag_layout_id, Rect(activeRegion))
+            flParams.topMargin = activeRegion.top
+            // With an unmeasured decor this value is provisional; the pre-draw listener added
+            // during attach computes it again from the tag.
+            flParams.bottomMargin = decor.measuredHeight - activeRegion.bottom
+            dragLayout.layoutParams = flParams
+            keepIconInRegion(dragLayout, activeRegion)
+            return true
+        }
+
+        /**
+         * 添加之后替换过的活动区域，没有替换过则为null
+         */
+        private fun replacedRegion(dragLayout: View): Rect? =
+            dragLayout.getTag(R.id.float_drag_layout_id) as? Rect
+
+        /**
+         * 限制图标的顶部边距，避免活动区域变矮后图标落到区域之外
+         */
+        private fun keepIconInRegion(dragLayout: View, region: Rect) {
+            val icon = dragLayout.findViewById<View>(R.id.safety_center_view) ?: return
+            val iconParams = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The margin is relative to the drag layout. For example, a region 1100 high and an
+            // icon 150 high allow a top margin of at most 950.
+            val maxTop = (region.height() - icon.measuredHeight).coerceAtLeast(0)
+            if (iconParams.topMargin > maxTop) {
+                iconParams.topMargin = maxTop
+                icon.layoutParams = iconParams
+            }
         }
 
         /**
